When a request carries an input parameter that the script never declares, the parameter is silently dropped. A misspelled optional name therefore looks just like one left out, and the script runs on without the value the sender meant to give.

Scripts should be able to refuse such requests by calling `proc.rejectUndeclaredParameters()`. It should fail with a script engine exception that names every input parameter not declared so far, in a stable order, and do nothing if there are none. Names from all earlier declarations count. Scripts that do not call it must behave as they do today.

The comment at the top of `declareParameters` states the present rule: only declared names reach the returned map, and undeclared input parameters are dropped. Nothing tells the script or the sender that this happened. That hurts most with optional parameters, because a mistyped optional name and an omitted one lead to the same outcome.

Take a request with `customer=42` and `lmit=10`, and a script that declares `customer` as mandatory and `limit` as optional. Today `customer` is found, `lmit` is dropped, and the script goes on as if nobody had asked for a limit. If the script calls `rejectUndeclaredParameters` after its declaration, the same request ends in a `ScriptEngineException` with the text `Undeclared parameters [lmit]`. With `customer=42` and `limit=10` the call returns quietly.

The obvious alternative is to make `declareParameters` itself strict. I don't want that, because existing scripts may well receive extra parameters that they ignore on purpose, and those requests would start to fail. A boolean argument on `declareParameters` would keep old scripts working, but it ties the check to a single call. A script that declares its parameters in two steps would be refused at the first step for names it is about to declare in the second. A separate method lets the script decide when its declarations are complete.

For that, `Proc` has to remember declared names across calls, since the parameter map built in `declareParameters` is local to one call. A set held in a field does this. The program creates `Proc` with the input parameters, the writer and the engine scope bindings; the set is initialised where it is declared, so that construction stays as it is. I could look into the bindings instead of keeping a set, but that scope probably also holds other globals of the script, so an input parameter that shares a name with one of them would pass as declared.

The names are recorded at the start of `declareParameters`, before any value is looked up. This matters when a declaration fails on a missing mandatory parameter and the script catches the exception: the script did declare all those names, so a later check should not call them undeclared. Optional names go in at the same point, behind a null check, because the second list may be null. A null mandatory list still fails with a `NullPointerException`, as the loop over it would anyway.

The check walks the keys of the input parameters and collects those that are not in the set. It gathers all of them before throwing, so a sender with two typos learns of both at once. A sorted set keeps the message independent of the order of the input map: `zip` and `area` always come out as `[area, zip]`. Names are compared exactly, so `Limit` does not match a declared `limit`. That suits an ordinary map; whether the input map ever ignores case still has to be checked. A script that declares nothing and makes the call refuses every input parameter, which is a useful way to say that it takes none.

The other thing to check is whether the request layer puts names of its own among the input parameters. If it does, a script using the check would have to declare them too. Since the check only runs when a script asks for it, this cannot affect scripts already in use.

Tests should pin down the `lmit` case with its message, two undeclared names in sorted order, and a quiet return when every input name is declared. They should also cover names spread over two declarations, a declared optional name that the request lacks, a check after a caught missing-parameter failure, and a script that never calls the method and still has extra names dropped without an error. The class comment should mention the new call as well, since it describes what scripts can do through `proc`.

@@ -1,7 +1,8 @@
 /*
  * Bound as proc in scripts that JSScript runs. declareParameters checks the request's input
  * parameters against the names a script declares, defines each declared name as a script global
- * through the engine bindings, and returns the values in a Parameters object. log passes script
+ * through the engine bindings, and returns the values in a Parameters object.
+ * rejectUndeclaredParameters refuses a request that carries any other name. log passes script
  * messages to the jsproc logger, and write emits a result block of plain text to the same response
  * writer that JSXmql writes to.
  */
@@ -12,8 +13,11 @@
 import com.lanvebex.i3dx.xmql.output.SubResponseWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,8 @@
     private final Map<String,String>  _inputParams;
     private final ResponseWriter _writer;
     private final Bindings       _bindings;
+    // All names the script has declared so far, over all calls of declareParameters.
+    private final Set<String>    _declared = new HashSet<>();
 
     //--------------------------------------------------------------------------
 
@@ -46,6 +52,12 @@
     public Parameters declareParameters(List<String> mandatory, List<String> optional) throws ScriptEngineException {
         // Only declared names reach the returned map; undeclared input parameters are dropped.
         Map<String,String> params = new HashMap<>(_inputParams.size());
+        // Record the names before any lookup, so that they count as declared even if a mandatory
+        // parameter turns out to be missing and the script catches the exception.
+        _declared.addAll(mandatory);
+        if ( optional != null ) {
+            _declared.addAll(optional);
+        }
         // mandatory parameters
         for ( String name: mandatory ) {
             String value = _inputParams.get(name);
@@ -71,6 +83,27 @@
             }
         }
         return new Parameters(params);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Refuses the request if it carries input parameters that the script has not declared.
+     * To be called after the last declareParameters; a script that declares nothing refuses
+     * every input parameter.
+     *
+     * @throws ScriptEngineException naming all undeclared input parameters in sorted order
+     */
+    public void rejectUndeclaredParameters() throws ScriptEngineException {
+        Set<String> undeclared = new TreeSet<>();
+        for ( String name: _inputParams.keySet() ) {
+            if ( !_declared.contains(name) ) {
+                undeclared.add(name);
+            }
+        }
+        if ( !undeclared.isEmpty() ) {
+            throw new ScriptEngineException("Undeclared parameters "+undeclared);
+        }
     }
 
     //--------------------------------------------------------------------------
